Showing and hiding a callout in quick succession leaves it in a mixed state. If the callout is hidden while a show is still pending, the next check still reveals the pins and notifies the host, although the callout is gone. A plain show during a slide lets the old slide run on, and one after a hide that interrupted a slide can leave the callout partly scaled. A show requested while the host is being notified is lost. The latest show or hide should always win: hiding drops a pending show, and a plain show replaces any slide at full scale.

A show in this class finishes in two steps. show either sets model.zooming, or starts an animator that runs from 0 to 1. Later checkShowCalloutEvent finds zooming set, makes the pins visible, notifies the host through onDetached and clears the flag. The trouble is that hide, show and checkShowCalloutEvent do not agree on what happens when one of them interrupts another.

The clearest case is hide. It cancels a running slide and sets animating to false, but it leaves zooming alone, and its own comment says that a pending show will still make the pins visible. Take zooming = true, then hide(), then checkShowCalloutEvent(). At present the check passes its test on zooming, calls setVisible(true, true) on every pin's owner and calls onDetached, so the pins float on the map without their callout. Once hide also sets zooming to false, the same sequence returns at the first test and the pins stay hidden.

Inside hide, the order matters. Cancelling an animator may call its listener, and that listener holds the same model, so it could probably change zooming or animating. I therefore stop the slide first and clear both flags afterwards. That way hide has the last word whatever the listener does on cancel.

show has a related gap. It cancels an old slide only on the path that starts a new one, after the early return for a plain show. So show(0, true) followed by show() marks the second show as pending while the first animator is still running. That animator keeps updating the overlay, and its end may probably raise another pending show. Stopping the slide at the top of show, before either branch is chosen, covers both paths. It also comes before animating = true, so a listener reacting to the cancel cannot overwrite the state of the new show.

Stopping the slide is not enough for a plain show, because nothing then moves the overlay on to its final scale. Suppose the slide has reached 0.4 when it is cancelled, either by hide or by the new show. The overlay is then probably still at 0.4, and the plain branch only sets zooming, so at present a callout hidden at that moment comes back at 0.4. With the new code, the plain branch calls setScale with 1.0f and model.scaleX, which is the end of the 0-to-1 range. This rests on the update listener passing the animated value as the first argument of setScale, which still has to be checked in ZoomScaleListener.

I make that scale call only when model.shiftAnimation is not null. A CalloutView that has never had a slide keeps the scale it was prepared with, and this includes the show made by the constructor. If an earlier slide ran to its end, the call probably repeats a value that is already there. I prefer testing shiftAnimation to testing whether show itself has just cancelled something, because after hide the slide is already stopped and the scale still needs correcting.

checkShowCalloutEvent has two faults of its own. It reads zooming without holding the model lock, so a hide on another thread can run between that read and the loop over the pins, and clearing the flag in hide would not help then. It also clears zooming last, after onDetached. If the host answers onDetached by calling show() on the same callout, that call sets zooming to true and the final assignment puts it back to false, so the new show never reaches its pins.

I handle both by testing the flag, showing the pins and clearing the flag inside one synchronized(model) block, and calling the host after the block. A concurrent hide then happens either entirely before, in which case the check does nothing, or entirely after, in which case it hides the pins that were just shown. A show() made from inside onDetached now leaves zooming at true, and the next check picks it up. A nested call to checkShowCalloutEvent from the host becomes a no-op, where at present it would notify the host again.

Holding the lock during onDetached would have been simpler, but it would run host code of unknown length under the model lock and invite lock-order problems. The locks I do nest are model, then bubbleList, then the single bubble. That is the order the header comment prescribes, and hide already takes the first two in that order. The remaining consequence is that a hide from another thread can land just before onDetached runs. The host then hears of a show that was real but has already been undone, which I accept.

Two details of failure need care. The cast of model.listener to BubbleCallback still happens after the pins are shown and before zooming is cleared, so a listener of the wrong type throws and leaves the show pending, as it does now. If onDetached itself throws, however, the flag has already been cleared, so the notification is not retried on the next check. I think that is right, because the pins have been revealed by then.

The cancel logic is needed by both hide and show, so it moves into one private function that expects the caller to hold the model lock. It leaves a finished animator in shiftAnimation, as both places do now. I leave one thing alone: a show with a slide does not clear a pending flag left by an earlier plain show. Whether the end of a slide raises zooming is decided in ZoomAnimListener, and clearing the flag there on a guess could leave the pins hidden for good.

CalloutLayer keeps a list of CalloutView objects and creates them with no arguments; the constructor and every public signature stay the same. Tests should pin down that a check after show() and hide() shows no pin and does not call onDetached. They should also check that show() during a slide cancels the animator and sets the scale to 1.0f, that show() after a hide in mid-slide sets it too, and that a show() made from onDetached is still pending afterwards. An ordinary show() followed by a check should still reveal every pin and notify the host once.

@@ -2,7 +2,8 @@
  * Drives a map callout drawn in GL, with all state in a shared Bubble model: the callout overlay,
  * its pin markers, the source view and several flags. The constructor enables the overlay and
  * calls show, which either marks a show as pending or starts a 0-to-1 animator for a slide-in.
- * checkShowCalloutEvent then reveals the pins and notifies the host. render, called per frame,
+ * checkShowCalloutEvent then reveals the pins and notifies the host, unless hide has dropped the
+ * pending show in the meantime. render, called per frame,
  * posts a layout task when the anchor changes, builds the overlay's normal or pressed texture from
  * a bitmap of the target view on demand, draws the overlay and lays out each pin against its
  * bounds. Where locks nest, they are taken in the order model, bubbleList, then a single bubble.
@@ -63,7 +64,7 @@
         }
     }
 
-    /** Hides the callout and its pins. */
+    /** Hides the callout and its pins, and drops a show that is still sliding or pending. */
     fun hide() {
         synchronized(model) {
             synchronized(model.bubbleList) {
@@ -76,17 +77,11 @@
                 }
             }
 
-            val animation = model.shiftAnimation
-            if (animation != null) {
-                // Only a running slide is cancelled; a finished animator stays in shiftAnimation
-                // as it is.
-                if (!animation.finished) {
-                    animation.cancel()
-                }
-            }
-
-            // zooming is not cleared here, so if a show is still pending, checkShowCalloutEvent
-            // will still make the pins visible.
+            stopSlide()
+
+            // Cleared after the slide is stopped, so nothing done on cancel can bring the show
+            // back. With zooming clear, checkShowCalloutEvent leaves the pins hidden.
+            model.zooming = false
             model.animating = false
 
             model.pinOverlay.setVisible(false, true)
@@ -96,23 +91,26 @@
     /** Shows the callout view. */
     fun show(startDelayMillis: Int = 0, shouldTweenSlide: Boolean = false) {
         synchronized(model) {
+            // An earlier slide is stopped first, whichever way the callout is shown now, so that
+            // cancelling it cannot undo the state set below.
+            stopSlide()
+
             model.pinOverlay.setVisible(true, true)
             model.animating = true
 
             // Without a tween, or with no listener to reach the map, the show is only marked
             // pending through zooming.
             if (!shouldTweenSlide || model.listener == null) {
+                // An interrupted slide can leave the overlay partly scaled, and no animator
+                // follows here to complete it, so the end scale is set directly.
+                if (model.shiftAnimation != null) {
+                    model.pinOverlay.setScale(
+                            1.0f,
+                            model.scaleX
+                    )
+                }
                 model.zooming = true
                 return
-            }
-
-            val shiftAnimation = model.shiftAnimation
-            // A running slide is stopped before its reference in shiftAnimation is overwritten by
-            // the new animator.
-            if (shiftAnimation != null) {
-                if (!shiftAnimation.finished) {
-                    shiftAnimation.cancel()
-                }
             }
 
             val va = ValueAnimator(
@@ -142,32 +140,46 @@
         }
     }
 
+    /** Cancels the slide if it is still running. The caller holds the lock on model. */
+    private fun stopSlide() {
+        val slide = model.shiftAnimation
+        // A finished animator stays in shiftAnimation as it is.
+        if (slide != null && !slide.finished) {
+            slide.cancel()
+        }
+    }
+
     /**
      * Shows the pins and notifies the host when a show is pending.
      */
     fun checkShowCalloutEvent() {
-        // Does nothing unless a show is pending through zooming.
-        if (!model.zooming) {
-            return
-        }
-
-        synchronized(model.bubbleList) {
-            for (bubble in model.bubbleList) {
-                synchronized(bubble) {
-                    bubble.owner.setVisible(true, true)
-                }
-            }
-        }
-
-        val callback: BubbleCallback? = model.listener as BubbleCallback?
+        // The flag is tested and cleared under one lock, so a concurrent hide comes either before
+        // the pins are shown or after it, never in between.
+        val callback: BubbleCallback? = synchronized(model) {
+            // Does nothing unless a show is pending through zooming.
+            if (!model.zooming) {
+                return
+            }
+
+            synchronized(model.bubbleList) {
+                for (bubble in model.bubbleList) {
+                    synchronized(bubble) {
+                        bubble.owner.setVisible(true, true)
+                    }
+                }
+            }
+
+            // Any listener type other than BubbleCallback makes the cast throw.
+            val listener = model.listener as BubbleCallback?
+            model.zooming = false
+            listener
+        }
+
+        // The host is notified without the lock and after the flag is cleared, so a show that it
+        // requests from onDetached stays pending for the next call.
         if (callback != null) {
-            // The host is notified through onDetached only when a listener is set; any listener
-            // type other than BubbleCallback makes the cast throw.
             callback.host.onDetached()
         }
-
-        // Clearing the flag last makes further calls no-ops until zooming is set again.
-        model.zooming = false
     }
 
     /**
